The texture line in the renderer details always spells out every format twice over: one line listing all the supported formats and one listing the missing ones. For renderers with long format lists this takes a lot of room, even though what usually matters is how many formats are covered and which ones are lacking. A compact form is wanted: a supported-out-of-total count, such as 2/3, followed by the missing formats only. Nothing changes for the unchecked or unknown cases, or for the all-supported note. The existing full listing stays the default, so current screens look the same.

Today `textures(Context, Long, List<String>)` builds the heading from `Texts.TEXTURES` and a " · " separator. It handles an empty format list with `TEX_UNKNOWN_SOURCE` and a null capability value with `TEX_UNCHECKED` over the joined list. Otherwise it splits the formats into `present` and `missing` and formats each side with `TEX_SUPPORTED` and `TEX_MISSING`. A line break goes in only when both sides have text. The four-argument overload puts `TEX_ALL_SUPPORTED` in place of all of this when `allSupported` holds for the second list, and otherwise falls through to the three-argument form.

The weak spot is the supported side. It repeats every format the device handles, although the reader mostly cares about the gaps. There is no way to ask for a shorter form. A caller that wants one would have to repeat the whole present/missing split itself, because that logic lives only inside this method.

I want a `compact` switch on the same method family. When it is set, the supported half becomes a count: `present.size()` over `formats.size()`, written as "n/m" straight after the heading. The missing half keeps its existing `TEX_MISSING` text on a second line. A count is language-neutral, so I need no new entry in `Texts`. That matters because I do not want to invent translation keys this class cannot define. The other option would be to shorten the supported list, for example by showing the first few names and a "more" marker. That would need a new translated string and would still cost width, so the count is the better fit.

For the structure, the three-argument method becomes a thin delegate that passes `false`. The real work moves into a four-argument overload `textures(Context, Long, List<String>, boolean)`. That signature differs from the existing list-taking four-argument overload in its last parameter type, so calls that pass a second list still resolve as before. Inside, the early returns for an empty list and for a null `caps` stay exactly as they are. A compact unchecked line would have nothing to count, so it keeps the full unchecked listing. After the split I compute `gone` first and return the compact form when asked. `ok` is then built only for the full form, and the full form's return expression stays the same. The list-taking overload gets a five-argument sibling with the trailing `compact` flag. The old four-argument version delegates to it with `false`, so the `TEX_ALL_SUPPORTED` shortcut behaves the same in both modes. The launcher calls `RendererInfo.textures` with the context, the capability value and `spec.formats(selected)`, and those calls keep compiling and keep the full listing.

Take formats ETC2, ASTC and BC7, with capabilities that lack BC7. Today, and with the flag off, the result is the heading, then `TEX_SUPPORTED` filled with "ETC2, ASTC", a newline, and `TEX_MISSING` filled with "BC7". With the flag on it becomes the heading followed by "2/3", a newline and the same `TEX_MISSING` text for "BC7". If all three are supported, the compact form is just the heading and "3/3" with no line break, because `gone` is empty. If none are supported, it reads "0/3" and then the missing line.

Duplicates need care. `present` comes from a copy of `formats` with `removeAll(missing)` applied, and `formats.size()` counts every entry. A format listed twice and supported therefore counts twice on both sides of the fraction, and the ratio stays consistent. Whether `TextureFormats.missing` returns duplicates for a repeated missing format still has to be checked. It only affects the names on the second line, not the numbers.

The comment above the three-argument method describes the full layout. It moves to the new overload, and the compact form gets its own short explanation of the count and of the unchecked fallback. The comment on the list-taking overload stays true for both variants.

A test should pin down several cases. With the flag off, the output must equal today's for a mixed list, an all-supported list, an all-missing list, a null `caps` and an empty list. With the flag on it should check the "2/3" plus missing line, the bare "3/3", the "0/3" plus missing line, and that a null `caps` or an empty list gives the same text as the full form. The five-argument overload should return the `TEX_ALL_SUPPORTED` note in compact mode whenever `allSupported` holds.

@@ -14,9 +14,15 @@
         return Boolean.TRUE.equals(TextureFormats.supports(caps, formats));
     }
 
+    static String textures(Context context, Long caps, List<String> formats) {
+        return textures(context, caps, formats, false);
+    }
+
     // One line for the supported formats and one for the missing ones; without capabilities the
-    // whole list goes on a single line.
-    static String textures(Context context, Long caps, List<String> formats) {
+    // whole list goes on a single line. The compact form replaces the supported list with a count
+    // such as "2/3" and names only the missing formats on the second line. Without capabilities
+    // there is nothing to count, so it keeps the single unchecked line.
+    static String textures(Context context, Long caps, List<String> formats, boolean compact) {
         String heading = Texts.t(context, Texts.TEXTURES) + " · ";
         if (formats.isEmpty()) {
             return heading + Texts.t(context, Texts.TEX_UNKNOWN_SOURCE);
@@ -28,19 +34,28 @@
         List<String> present = new ArrayList<>(formats);
         // removeAll drops every occurrence of a missing format.
         present.removeAll(missing);
+        String gone = missing.isEmpty() ? "" : Texts.fmt(context, Texts.TEX_MISSING, String.join(", ", missing));
+        if (compact) {
+            // Duplicates count on both sides, so the ratio stays consistent.
+            return heading + present.size() + "/" + formats.size() + (gone.isEmpty() ? "" : "\n" + gone);
+        }
         String ok = present.isEmpty() ? "" : Texts.fmt(context, Texts.TEX_SUPPORTED, String.join(", ", present));
-        String gone = missing.isEmpty() ? "" : Texts.fmt(context, Texts.TEX_MISSING, String.join(", ", missing));
         // The line break is added only when both parts have text.
         return heading + ok + (ok.isEmpty() || gone.isEmpty() ? "" : "\n") + gone;
     }
 
     static String textures(Context context, Long caps, List<String> formats, List<String> textureFormats) {
+        return textures(context, caps, formats, textureFormats, false);
+    }
+
+    static String textures(Context context, Long caps, List<String> formats, List<String> textureFormats,
+                           boolean compact) {
         // When every format of the second list is supported a single note replaces the listing.
         if (allSupported(caps, textureFormats)) {
             return Texts.t(context, Texts.TEXTURES)
                     + " · " + Texts.t(context, Texts.TEX_ALL_SUPPORTED);
         }
-        return textures(context, caps, formats);
+        return textures(context, caps, formats, compact);
     }
 
     // The renderer's display title. Vulkan titles carry the API version from the probe report
